Likes, deletes and replies on the water-note list can hit the wrong note. Each action remembers only the row index at click time, and that index is read again when the server answers or the reply is sent. If two requests are in flight, the later click overwrites the earlier index. A delete that lands first shifts every later row down by one. As a result, a like can toggle another note's members, a second delete can remove an untouched note, and a reply can go to the wrong note or comment. Each action should stay tied to the note it was made on.

Every asynchronous action in this fragment is addressed by a single shared index. The ok and delete branches both write `okClickPosition = position` and then send a request. Both response listeners are single field instances, and both read `okClickPosition` only when the response arrives. The ok listener fetches `listArray.get(okClickPosition)` and toggles a member in its `gv_ok_list`. The delete listener calls `listArray.remove(okClickPosition)`. The field comment says this directly: the listeners read the index when the response arrives, not when the request was sent.

This is wrong in two ways. First, any click between sending a request and receiving its answer overwrites the index. Second, the delete listener itself changes what an index means, because removing a row moves every later row down by one.

Take rows N0, N1 and N2. Click ok on N2, so the index is 2, and then click delete on N0, so the index is 0. Whichever response comes back first, the ok response now works on index 0. It toggles the member in N0's ok list, or in N1's if the delete already landed. The like meant for N2 goes to another note.

A second case uses two quick deletes, first on N0 and then on N1. The index ends at 1. The first response removes index 1, which is N1, leaving N0 and N2. The second response removes index 1 again, which is now N2. N0, which the user did delete, stays in the list, and N2, which nobody touched, disappears. The server deleted N0 and N1, so the local list no longer matches it.

The reply path has the same weakness in a quieter form. The `lv_all_note` branch parses the clicked reply's index into `answer_position`. The popup is opened with a row position, and `tv_send` later resolves both numbers against the current lists. `tv_send` inserts each new reply at index 0 of the row's reply list. A second send from the same popup, if the popup allows it (probably), would therefore pick the comment just above the intended one. If a pending delete lands while the popup is open, `position` now names a different note. The reply is then attached to that note, and `answer_position` indexes that note's reply list, which may be shorter and then throws.

Every one of these problems comes from storing positions where identities are needed. The rows in `listArray` are `SparseArray<Object>` instances, and `SparseArray` does not override `equals`. So `listArray.indexOf(row)` finds exactly that object, wherever it currently sits, and returns -1 once it has been removed.

The fix is to capture the row object at click time and give each request its own listener that holds that row. The ok listener then toggles `noteRow.get(R.id.gv_ok_list)` directly. The delete listener looks up `listArray.indexOf(noteRow)` when the answer comes in and removes exactly that index.

I considered keeping the shared listener fields and replacing the index with a queue of pending rows. That only works if responses come back in request order, and nothing here guarantees that.

I also considered looking the note up by an id carried in the response. The ok response is only known to carry `tv_ok_member_id` and `iv_grid_pic`, so I cannot rely on it carrying the note id.

A listener per request with the row captured makes no assumption about ordering or response content. The shared `okClickPosition` field simply goes away.

I write the two listeners as small private inner classes, each with a constructor that takes the row. This keeps their bodies at the same indentation and shape as today, so the toggle logic and the refresh loop over visible rows stay exactly as they are. `AsynRespListener` is probably an interface, like its sibling `ListViewItemClickListener` that this class already implements. The ok and delete branches create a new instance per click and send the captured row as request data. This is the same object `listArray.get(position)` returned before, so the request payload does not change.

For replies, I replace `answer_position` with `answerTarget`, the reply's own `SparseArray`, taken from the row's reply list when the popup opens. I also add `respNoteRow`, the note row the popup belongs to. The `bt_write_note` branch sets `respNoteRow` and clears `answerTarget`. `isRespOthers` stays as the switch between replying to a comment and replying to the note.

In `tv_send`, the row is `respNoteRow` when one is remembered, and the send is skipped if that row is no longer in `listArray`. Otherwise the given `position` is used as before, so a `tv_send` arriving without a prior popup branch behaves as it does today. All later uses of `listArray.get(position)` in that branch read from the resolved row instead. This covers the reply list the new reply is inserted into, the `tv_note_id`, and the note author's id. A reply to a comment reads the author's id and name from `answerTarget` itself. The "回复@" prefix and the insertion at index 0 are unchanged.

There are several edge cases. A response for a row that is no longer in `listArray` is dropped. That happens after a delete, or after the base class reloads the list with fresh objects, which is probably how a refresh works. This is the right outcome: a reloaded list already reflects the server's state, while the old code would have toggled or removed whatever row happened to sit at the stale index.

A repeated delete of the same note, for example from a double tap, now removes it once. The second response finds -1 and leaves the list alone, where today it would remove a neighbour.

A bad `strValue` in `lv_all_note` still makes `Integer.valueOf` throw. It throws before the popup opens, as it does today, with the same exception type. The reply index comes from the adapter of the list it indexes, so in practice it is valid.

The file header comment names `okClickPosition` and `answer_position` as carried state, so it has to be corrected. So do the field comments and the comments in the ok and delete branches that mention the shared index.

A test should pin down three cases. First, issue ok on row 2 and delete on row 0, then deliver the responses in both orders; only row 2's ok list changes and row 0 is the one removed. Second, delete rows 0 and 1 and answer both; the remaining list is exactly the old row 2. Third, open a reply popup on a comment, send twice, and check that both replies name the same comment author.

@@ -3,9 +3,10 @@
  * in step with server responses. onListViewItemClick routes each click by the clicked view's id.
  * Picture grids open a viewer. The ok and delete buttons send a request whose asynchronous
  * listener later edits listArray. The reply actions open a RespNotePopWindow that is given this
- * fragment as its listener, and the tv_send branch posts the reply. okClickPosition, isRespOthers
- * and answer_position carry state from a click to a later callback or send, and after a change the
- * listeners notify only the adapters of the visible rows.
+ * fragment as its listener, and the tv_send branch posts the reply. Each ok or delete request gets
+ * its own listener holding the clicked note row, and respNoteRow, isRespOthers and answerTarget
+ * carry the popup's note and reply target to the later send, so rows shifting in between do not
+ * redirect an action. After a change the listeners notify only the adapters of the visible rows.
  */
 package com.torlano.shequbao.activity.witlife;
 
@@ -46,15 +47,16 @@
 	 */
 	private boolean isRespOthers;
 	/**
-	 * Index into the row's lv_all_note reply list, parsed from strValue; read only when
-	 * isRespOthers is true.
-	 */
-	private int answer_position;
-	/**
-	 * Row of the most recent ok or delete click; both response listeners read it when the response
-	 * arrives, not when the request was sent.
-	 */
-	private int okClickPosition;
+	 * The reply in the note's lv_all_note list that was clicked, taken from the index in strValue
+	 * when the popup opens; read only when isRespOthers is true. The reply itself is kept because
+	 * new replies are inserted at the front of the list and shift the indices.
+	 */
+	private SparseArray<Object> answerTarget;
+	/**
+	 * The note row the open reply popup belongs to. tv_send looks it up again in listArray, because
+	 * a delete that lands while the popup is open shifts the positions of later rows.
+	 */
+	private SparseArray<Object> respNoteRow;
 	/**
 	 * Runs after a reply is sent; it ignores respMsg and only refreshes each visible row's nested
 	 * reply list, because the tv_send branch already inserted the reply into the row data.
@@ -77,12 +79,27 @@
 		}
 	};
 	
-	private AsynRespListener asynOKClickListener = new AsynRespListener() {
+	/**
+	 * Response listener for one ok request. Each request gets its own instance holding the note
+	 * row the click was made on, so responses that arrive late or out of order still toggle the
+	 * member on the right note, even after other rows were deleted.
+	 */
+	private class OkClickListener implements AsynRespListener {
+		private final SparseArray<Object> noteRow;
+		
+		OkClickListener(SparseArray<Object> noteRow){
+			this.noteRow = noteRow;
+		}
 		
 		public void onAsynResp(SparseArray<Object> respMsg) {
-			// The ok-member list of the row last clicked; the response must carry tv_ok_member_id,
-			// which is compared below.
-			ArrayList<SparseArray<Object>> arrayOklist = (ArrayList<SparseArray<Object>>) listArray.get(okClickPosition).get(R.id.gv_ok_list);
+			// A note that left the list while its ok request was pending is no longer shown; the
+			// response is dropped.
+			if(listArray.indexOf(noteRow)<0){
+				return;
+			}
+			// The ok-member list of the note this request was sent for; the response must carry
+			// tv_ok_member_id, which is compared below.
+			ArrayList<SparseArray<Object>> arrayOklist = (ArrayList<SparseArray<Object>>) noteRow.get(R.id.gv_ok_list);
 			String okMemeberID = (String)respMsg.get(R.id.tv_ok_member_id);
 			// Toggle the member in the list: remove if present, add otherwise
 			if(arrayOklist.size()>0){
@@ -123,20 +140,33 @@
 				}
 			}
 		}
-	};
-	private AsynRespListener deleteClickListener = new AsynRespListener() {
+	}
+	/**
+	 * Response listener for one delete request, holding the note row the click was made on.
+	 */
+	private class DeleteClickListener implements AsynRespListener {
+		private final SparseArray<Object> noteRow;
+		
+		DeleteClickListener(SparseArray<Object> noteRow){
+			this.noteRow = noteRow;
+		}
 		
 		public void onAsynResp(SparseArray<Object> respMsg) {
-			// Removes the row chosen by the last delete or ok click; rows after it shift down by
-			// one position.
-			listArray.remove(okClickPosition);
+			// Removes the note this request was sent for, wherever it sits now; rows after it shift
+			// down by one position. A note already gone, for example after a repeated delete,
+			// leaves the list untouched.
+			int index = listArray.indexOf(noteRow);
+			if(index<0){
+				return;
+			}
+			listArray.remove(index);
 			// The list view's adapter is a HeaderViewListAdapter, so the wrapped adapter is taken
 			// out to be notified.
 			HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) listView_water_note.getAdapter();
 			BaseAdapter adapter = (BaseAdapter) listAdapter.getWrappedAdapter();
 			adapter.notifyDataSetChanged();
 		}
-	};
+	}
 	
 	
 	@Override
@@ -173,8 +203,11 @@
 			case R.id.lv_all_note:
 				isRespOthers = true;
 				// Here strValue is the index of the clicked reply in the row's reply list; a
-				// non-numeric value makes Integer.valueOf throw.
-				answer_position = Integer.valueOf(strValue);
+				// non-numeric value makes Integer.valueOf throw. The reply and its note are kept
+				// as objects, since indices can shift before the reply is sent.
+				ArrayList<SparseArray<Object>> replyListArray = (ArrayList<SparseArray<Object>>) listArray.get(position).get(R.id.lv_all_note);
+				answerTarget = replyListArray.get(Integer.valueOf(strValue));
+				respNoteRow = listArray.get(position);
 				notePopWindow = new RespNotePopWindow(getActivity());
 				notePopWindow.setMyItemClickListener(this);
 				notePopWindow.setCurrPosition(position);
@@ -182,19 +215,21 @@
 				notePopWindow.showAsDropDown(rootView);
 				break;
 			case R.id.bt_ok:
-				// Stored before sending so asynOKClickListener can find this row's ok list when
-				// the response arrives.
-				okClickPosition = position;
+				// The row is captured now, so the response updates this note even if rows have
+				// shifted by the time it arrives.
+				SparseArray<Object> okNoteRow = listArray.get(position);
 				MessageWaterNoteOk myOKResponse = new MessageWaterNoteOk(getActivity());
 				AidApplication myapp = (AidApplication) getActivity().getApplication();
 				myOKResponse.setUserInfo(myapp.userInfo);
-				myOKResponse.setAsynRespListener(asynOKClickListener);
+				myOKResponse.setAsynRespListener(new OkClickListener(okNoteRow));
 				// The whole row is sent as request data.
-				myOKResponse.sendData(listArray.get(position));
+				myOKResponse.sendData(okNoteRow);
 				
 				break;
 			case R.id.bt_write_note:
 				isRespOthers = false;
+				answerTarget = null;
+				respNoteRow = listArray.get(position);
 				notePopWindow = new RespNotePopWindow(getActivity());
 				notePopWindow.setMyItemClickListener(this);
 				notePopWindow.setCurrPosition(position);
@@ -202,22 +237,34 @@
 				notePopWindow.showAsDropDown(rootView);
 				break;
 			case R.id.bt_delete_note:
-				// Shares okClickPosition with the ok button; deleteClickListener removes this row
-				// when the response arrives.
-				okClickPosition = position;
+				// The row is captured now; its DeleteClickListener removes exactly this note when
+				// the response arrives, wherever it sits by then.
+				SparseArray<Object> deleteNoteRow = listArray.get(position);
 				MessageWaterNoteDelete deleteResponse = new MessageWaterNoteDelete(getActivity());
 				myapp = (AidApplication) getActivity().getApplication();
 				deleteResponse.setUserInfo(myapp.userInfo);
-				deleteResponse.setAsynRespListener(deleteClickListener);
-				deleteResponse.sendData(listArray.get(position));
+				deleteResponse.setAsynRespListener(new DeleteClickListener(deleteNoteRow));
+				deleteResponse.sendData(deleteNoteRow);
 				
 				break;
 			case R.id.tv_send:
+				// The popup was opened for respNoteRow, whose position may have shifted since;
+				// without a remembered row the given position is used.
+				SparseArray<Object> noteRow;
+				if(respNoteRow!=null){
+					// A note deleted while the popup was open gets no reply.
+					if(listArray.indexOf(respNoteRow)<0){
+						break;
+					}
+					noteRow = respNoteRow;
+				}else{
+					noteRow = listArray.get(position);
+				}
 				MessageResponseNote myResponse = new MessageResponseNote(getActivity());
 				myResponse.setUserInfo(myApp.userInfo);
 				myResponse.setAsynRespListener(asynCollectionListener);
 				// The row's reply list; the new reply is inserted at its front after sending.
-				ArrayList<SparseArray<Object>> aContentListArray = (ArrayList<SparseArray<Object>>) listArray.get(position).get(R.id.lv_all_note);
+				ArrayList<SparseArray<Object>> aContentListArray = (ArrayList<SparseArray<Object>>) noteRow.get(R.id.lv_all_note);
 				String answer_user_id;
 				SparseArray<Object> rMsg = new SparseArray<Object>();
 				// The new reply holds the current user's id, head image and name, plus the note
@@ -225,17 +272,17 @@
 				rMsg.put(R.id.tv_user_id, myApp.userInfo.getUserId());
 				rMsg.put(R.id.iv_user_headimage, myApp.userInfo.getUserHeadPicUrlNet());
 				rMsg.put(R.id.tv_user_name, myApp.userInfo.getUserName());
-				rMsg.put(R.id.tv_note_id, listArray.get(position).get(R.id.tv_note_id));
+				rMsg.put(R.id.tv_note_id, noteRow.get(R.id.tv_note_id));
 				// Replying to a comment targets that comment's author and prefixes the text: name
 				// N and text T give "回复@N T".
 				if (isRespOthers){
-					answer_user_id = aContentListArray.get(answer_position).get(R.id.tv_user_id).toString();
-					String answer_user_name = aContentListArray.get(answer_position).get(R.id.tv_user_name).toString();
+					answer_user_id = answerTarget.get(R.id.tv_user_id).toString();
+					String answer_user_name = answerTarget.get(R.id.tv_user_name).toString();
 					strValue = "回复@"+answer_user_name+" "+strValue;
 				}else{
 					// Otherwise the reply targets the note's author.
-					answer_user_id = listArray.get(position).get(R.id.tv_user_id).toString();
-					listArray.get(position).get(R.id.tv_user_name).toString();
+					answer_user_id = noteRow.get(R.id.tv_user_id).toString();
+					noteRow.get(R.id.tv_user_name).toString();
 				}
 				rMsg.put(R.id.tv_note_content, strValue);
 				rMsg.put(R.id.tv_answer_user_id, answer_user_id);
